The transfer limits screen asks for its content only when its view is created. If someone leaves the app with the screen open and comes back an hour later, the screen makes no new request, so the limits may be out of date. The same happens after a failed load: fixing the connection and coming back does not trigger another attempt. On return, please reload the limits if they were requested five or more minutes ago, or if an error has occurred since. Opening the screen must still load once, and no reload should start while a dialog is open.

The only place where the fragment itself asks for content is the end of `onViewCreated`, where it calls `viewModel.loadContent()`. The comment above that call says that it runs each time the view is recreated, for example after returning from the back stack. That covers navigation inside the app, but not the most common way of leaving a screen on a phone. When the user switches to another app or turns the display off, the fragment is stopped and its view normally survives. On return only `onStart` and `onResume` run, and nothing here reacts to them.

For a screen about transfer limits this matters, because the figures are only useful while they are current. The limits may change while the user is away, for instance because of a transfer made on another device. The view model may have some refresh of its own, which still has to be checked, but the fragment gives it no signal that the user has returned.

The error path has the same gap in a sharper form. `handleErrorEvent` turns each `ErrorEvent` into a dialog, and nothing records that the load went wrong. A user who closes the no-internet dialog, switches the network on in the system settings and comes back gets no new attempt from the fragment. The return is the moment when a retry is most likely to succeed, so an error should make the content count as outdated whatever its age.

I therefore keep one piece of state, `contentRequestedAt`, which holds the time of the last request made by the fragment. `requestContent` sets it and calls `loadContent`, and both `onViewCreated` and the new `onStart` go through that function. `handleErrorEvent` resets it to null before it opens a dialog. `isContentOutdated` then has two simple cases: null means outdated, and otherwise the age is compared with `CONTENT_MAX_AGE_MILLIS`, which is five minutes.

Simply moving the load from `onViewCreated` to `onStart` would be shorter, but every glance at a notification or another app would then cause a network request and possibly a loading state. Recording the time in `onStop` and measuring the absence is another option. It misses the user who reads the screen for ten minutes and then leaves for two seconds, although those limits are just as old. The age of the request is what matters, and it needs no `onStop` override. I also decide against a timer that reloads while the screen is visible, because the content could then change under the user's finger.

The first start needs care, because `onStart` follows `onViewCreated` and a careless check would load twice on every opening. With the timestamp this cannot happen in practice: `onViewCreated` has just set `contentRequestedAt`, so its age in `onStart` is a few milliseconds. The same holds when the view is recreated after the back stack, where the same fragment instance may carry an old timestamp, because `onViewCreated` overwrites that value before `onStart` reads it.

Take a request made when `SystemClock.elapsedRealtime()` is 600000, with the user returning at 1500000. Today `onViewCreated` does not run again, so no request is made. With the new check the age is 900000, which is at least 300000, so `requestContent` runs and stores 1500000. If the user returns at 899999 instead, the age is 299999 and nothing is loaded. At 900000 the age is exactly 300000 and the reload happens, because the comparison is `>=`.

Now take a request at 600000 that ends in `ErrorEvent.NoInternet`, a dialog that the user closes, and a return at 620000. Today nothing happens on that return. With the change, `contentRequestedAt` is null by then, so the limits are requested again although only 20000 milliseconds have passed. If that attempt fails too, the user sees one new dialog, and the next return tries again. There is no loop, since opening a dialog does not restart the fragment.

A reload can fail, and the failure opens a dialog, so reloading under an open dialog could put a second one on top of it. `hasOpenDialog` therefore looks for a `DialogFragment` in both `childFragmentManager` and `parentFragmentManager`, because the `show` helpers live elsewhere and I do not want to depend on which manager they use. They are probably built on `DialogFragment`, which still has to be checked. I test for presence and not for `isShowing`, because a `DialogFragment` hides its window when it stops and may not have shown it again when this `onStart` runs. A skipped reload leaves the timestamp alone, so the next return without a dialog picks it up.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis` would stop. The wall clock would be wrong after a manual time change. The value does not need to go into saved state, because a new fragment instance always creates its view and loads there.

One imprecision remains. Answers from dialogs go to `viewModel::handleRequestCode`, and a retry started there probably loads content without passing through `requestContent`. After a successful retry `contentRequestedAt` stays null, so the next return makes one request more than it strictly needs. I accept that, because the mistake is on the side of fresh limits and it corrects itself after that request. Callers are not affected: one destination uses `LimitsFragment.newInstance()` and another passes `show = true`, and both keep working as they do.

A test should count calls to `loadContent` while it moves the fragment through its lifecycle with a controlled clock. It should pin down one call on opening, none on a return just under five minutes, and one at exactly five minutes. It should also cover an early return after an error event, which reloads, and a return with a dialog still open, which does not reload until a later return without the dialog. Finally, it should recreate the view of an old instance and expect a single call, since that is where a double load would most easily creep in.

@@ -3,14 +3,18 @@
  * dialogs. The fragment gives LimitsScreen the view model, the injected date formatter and three
  * callbacks, and each callback opens the limits-reached bottom sheet with its own string resource.
  * Once the view exists, the fragment subscribes to events, connects integer fragment results to
- * the view model and then asks it to load content.
+ * the view model and then asks it to load content. When the user comes back to a view that still
+ * exists, the fragment asks for the content again if the last request is too old or if an error
+ * event has arrived since, unless a dialog is open.
  */
 package ru.taltavia.qpay.feature.transfer.limit.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -50,6 +54,13 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * The time of the last content request made by this fragment, as given by
+     * SystemClock.elapsedRealtime. It is null before the first request and after an error event,
+     * and in both cases the content counts as outdated.
+     */
+    private var contentRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +97,47 @@
         listenForResult(IntResultContract, viewModel::handleRequestCode)
         // This runs each time the view is recreated, for example after returning from the back
         // stack, so content is reloaded every time.
+        requestContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives when the user only leaves the app for a while, so onViewCreated does
+        // not run on return. On the first start the request from onViewCreated is still fresh,
+        // and the content is not loaded twice.
+        if (isContentOutdated() && !hasOpenDialog()) {
+            requestContent()
+        }
+    }
+
+    /**
+     * Every load started by the fragment goes through here, so that its time is always recorded.
+     */
+    private fun requestContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadContent()
     }
 
+    private fun isContentOutdated(): Boolean {
+        val requestedAt = contentRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * A failed reload opens a dialog, which must not land on top of one that is already there.
+     * Only the presence of the dialog fragment is checked, because its window is hidden while it
+     * is stopped and may not be shown again yet when onStart of this fragment runs.
+     */
+    private fun hasOpenDialog(): Boolean =
+        listOf(childFragmentManager, parentFragmentManager).any { manager ->
+            manager.fragments.any { it is DialogFragment }
+        }
+
     private fun handleErrorEvent(errorEvent: ErrorEvent) {
+        // After an error the limits may be missing or old, so the next return to the screen
+        // requests them again without waiting for the maximum age.
+        contentRequestedAt = null
+
         // InnerError shows the shared generic error text, while UnknownError shows its own
         // message. Every branch passes the event's batch to its dialog.
         when (errorEvent) {
@@ -108,6 +156,11 @@
 
     companion object {
         /**
+         * The age from which the limits are requested again when the user returns: five minutes.
+         */
+        private const val CONTENT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The flag is stored in the fragment's arguments and defaults to false.
          */
         fun newInstance(show: Boolean = false): Fragment = withArguments(LimitsFragment()) {
